The personal center page refreshes its login code only when the screen comes to the front. On a TV box whose network is down or still starting at that moment, the page has asked for its code too early, and nothing asks again once the connection is there. The user has to leave the screen and come back to get a usable code. While the personal center is in front, it should refresh itself once when a lost or missing connection returns, and not react to network changes that never interrupted the connection. Refreshing on return to the screen must stay as it is.

Today the only thing that refreshes the page here is `onResume`. It checks that `mMycenterFragment` exists and is added, then calls `onResumeChange()`, and the comment above it says what that is for: the page refreshes its login code, as when its tab is chosen. That works as long as the network is up at the moment the screen comes to the front. If it is not, the request behind the code probably fails, and this class has no second moment at which it would try again.

This matters more on a TV box than on a phone. A box is often switched on together with the router, and a user can open the personal center before the connection is up. They then sit on a page that has nothing to scan, and the screen stays resumed the whole time, so `onResume` does not run again. Other screens open this one with a plain `startActivity` and pass nothing along, so it has to find out about the network by itself.

The trigger I want is the change from not connected to connected while the screen is in front. Android announces connectivity changes with `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered at run time still gets it. I register it at the end of `onResume` and unregister it in `onPause`. Those two calls are always paired, so the receiver cannot leak or be unregistered twice. While the screen is paused there is nothing to listen for, because coming back refreshes the page anyway.

A broadcast alone is not enough to act on. This one is sticky, so registering delivers the current state straight away, and it is also sent for changes that do not interrupt anything. Refreshing on every delivery would double the refresh each time the screen is shown. So I keep the last known state in `mPageNetworkConnected` and compare: an equal state is ignored, and only a move to connected leads to a refresh.

The order inside `onResume` matters. I read the network state before the refresh, not after it. If the connection arrives while the refresh is running, the stored value is still false, the first delivery says connected, and the page is refreshed again. Reading it afterwards would store true in that case and the early, failed request would stay the last one.

I also wait 1000 ms after the connection returns before refreshing. A link that has just come up may drop again at once, and name lookup may lag a little behind. Every real change first removes the pending refresh, so a short flap ends in a single one. The figure is a judgement, not something the present code dictates; it is long enough to absorb a flap and short enough that the user hardly notices.

Take a box with no network when the screen opens. Under the present lines `onResumeChange()` runs once in `onResume`, and when the cable is plugged in ten seconds later nothing happens. Under the new lines `onResume` stores false and refreshes once as before, the delivery on registration also says false and is ignored, and the cable gives true, so the page refreshes again about eleven seconds after it opened.

Now a connection that flaps: it comes up at 0 ms, drops at 400 ms and returns at 900 ms. The first change schedules a refresh for 1000 ms, the drop cancels it, and the return schedules one for 1900 ms, so the page is refreshed once. On a box that is connected all along, the stored value is true, every delivery says true, and the number of refreshes is exactly what it is today. The pending refresh is also dropped in `onPause`, so it cannot run behind another screen.

I considered refreshing on a timer instead, since that would cover a failed request of any origin. It would replace a code that someone may be scanning at that very moment, and it would keep calling the server from an idle page. The newer default network callback is the other candidate, but it needs API 24 and, unless given a handler, reports on another thread. Boxes of this kind probably run older versions, and `getActiveNetworkInfo()` with the broadcast works on all of them, though it is deprecated.

The refresh itself should be the same one in both cases, so I move the existing check and call into `refreshMycenter()` and use it from `onResume` and from the delayed refresh. The condition stays word for word, which keeps the behaviour on return to the screen unchanged. The class comment says when the page is refreshed and would be incomplete after this, so it has to mention the returning network as well.

Two limits remain. Connected here means that the active network reports a link, not that the server can be reached, so a router that is up before its own uplink still leaves an early request unanswered. Reading the state also needs the network state permission; the app probably holds it, but the manifest should be checked. It is worth trying by hand, too, whether `onResumeChange()` moves the focus, because it can now run while the user is navigating the page.

A test should pin down the number of calls to `onResumeChange()`. Resuming while connected and delivering connected again gives one. Resuming while disconnected and then connecting gives a second after the delay and none before it. A drop and return within the delay still adds only one, and pausing during the delay adds none. Names deserve a little care as well: the base activity may have network helpers of its own, so I give the private methods names tied to this page to avoid a clash.

@@ -1,5 +1,11 @@
 package lptv.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -20,13 +26,39 @@
  * feedback, cache, network check) as a screen of its own, opened from the top bar of the new home.
  * <p/>
  * Keys go to the fragment first (its own dispatchKeyEvent and onKeyDown handle the left edge and
- * the family view's back key); showing the screen again refreshes the page like choosing its tab. Like the other top-bar screens it takes part in the foreground
+ * the family view's back key); showing the screen again refreshes the page like choosing its tab,
+ * and so does the network coming back while the screen is in front, since a login code asked for
+ * without a connection would not be asked for again.
+ * <p/>
+ * Like the other top-bar screens it takes part in the foreground
  * bookkeeping that pauses the home song when the whole app goes to the background.
  */
 public class PersonalCenterActivity extends BaseActivity {
     private static final String TAG_MYCENTER = "mycenter";
 
+    /** Wait after the network returns (ms), so a connection that still flaps gives one refresh. */
+    private static final long NETWORK_REFRESH_DELAY = 1000;
+
     private MycenterFragment mMycenterFragment;
+
+    /** The last known network state while the screen is in front. */
+    private boolean mPageNetworkConnected;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mNetworkRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshMycenter();
+        }
+    };
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPageNetworkChanged(isPageNetworkConnected());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +86,19 @@
             EventBus.getDefault().post(new EventSongPlay(true));
             BackstageUtil.hasPostBackstage = false;
         }
+        // Read before the refresh, so a connection that arrives during it still counts as a return.
+        mPageNetworkConnected = isPageNetworkConnected();
         // The page is shown again: it refreshes its login code, as when its tab is chosen.
-        if (mMycenterFragment != null && mMycenterFragment.isAdded()) {
-            mMycenterFragment.onResumeChange();
-        }
+        refreshMycenter();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Showing the screen again refreshes the page anyway.
+        unregisterReceiver(mNetworkReceiver);
+        mRefreshHandler.removeCallbacks(mNetworkRefresh);
         BackstageUtil.putMap(getLocalClassName(), 0);
         // Checked a little later, so a screen opened from here has marked itself first.
         new Handler().postDelayed(new Runnable() {
@@ -100,6 +136,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void refreshMycenter() {
+        if (mMycenterFragment != null && mMycenterFragment.isAdded()) {
+            mMycenterFragment.onResumeChange();
+        }
+    }
+
+    /**
+     * The broadcast also comes on registration and for changes that never cut the connection;
+     * only a step from disconnected to connected refreshes the page.
+     */
+    private void onPageNetworkChanged(boolean connected) {
+        if (connected == mPageNetworkConnected) {
+            return;
+        }
+        mPageNetworkConnected = connected;
+        mRefreshHandler.removeCallbacks(mNetworkRefresh);
+        if (connected) {
+            mRefreshHandler.postDelayed(mNetworkRefresh, NETWORK_REFRESH_DELAY);
+        }
+    }
+
+    private boolean isPageNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private boolean isFragmentShown() {
         return mMycenterFragment != null && mMycenterFragment.isAdded() && mMycenterFragment.getView() != null;
     }
